On the referral form, the chosen doctor and visit time are held only in memory. When the system recreates the screen, for example after rotation or after the app is reclaimed in the background while the user is in another app, both choices are gone. The labels go blank and submitting stops with "请选择转诊医生" even though the user already picked one. Please keep the selected doctor and visit time across recreation of this screen, so the user does not have to pick them again. The behaviour on a fresh open must stay exactly as it is.

Today the doctor lives in the field resp and the visit time in workDay and time. All three are filled only in onActivityResult. Request code 899 parses the REFERRAL extra with Gson into resp and shows getDoctorName, and 897 copies TIMEDAY and TIME into workDay and time and writes them into referralInfoTime. Nothing writes them to a Bundle. After recreation they are back at null: resp starts null and workDay and time start as null. The time picker then refuses with "请先选择转诊医生", and virifiction stops at the doctor check even though the user made a choice a moment ago.

The student data does not have this problem, because init re-parses the INFO intent extra on every creation. So the gap is only in what the user picked on this screen. Closing it needs a save point and a restore point. The save point is an onSaveInstanceState override that stores three strings. The restore point is a helper called at the end of init, which already receives savedInstanceState from the base activity (probably passed straight through from onCreate).

For the doctor I want to save the raw REFERRAL JSON, not re-serialise resp. That way the saved form is exactly what the doctor picker handed over, and restoring goes through the same Gson.fromJson call as the result path. So I keep that string in a new field next to resp, and the 899 branch assigns it before parsing. Re-serialising resp with toJson would also work. But it could drop or rename fields if RelatedDoctorResp has anything Gson-specific, so keeping the original text is the safer choice. Making RelatedDoctorResp Parcelable would touch a class outside this screen, so I am not doing that.

On restore, a null Bundle returns at once, so a fresh open behaves exactly as now. If a saved doctor string is present, I parse it inside a try/catch that logs with Log.e, the same way init already treats the student JSON. If the parse throws, the assignment never happens and resp stays null. The user is then asked to pick a doctor again, which is the same state as before. workDay and time are restored directly, and referralInfoTime gets the same "workDay    time" text as the 897 branch, but only when workDay is not empty. That way a screen with no time chosen does not show "null    null".

Ordering matters. On recreation with a pending result, onCreate runs before onActivityResult. The restored values are therefore overwritten by a fresh pick, which is what the user expects. Saving happens whenever the system asks. When no doctor was chosen, putString stores null, and that is read back as null, which the emptiness check skips.

Two field comments become false and need mending. The comment on workDay and time says they are set only by the time picker's result. The comment on resp says it is null until the doctor picker returns. Both now also cover restoration. The comment in the 899 branch about parsing REFERRAL like the student stays true. I leave outpatientTypes, map, and the photo list alone. outpatientTypes is recomputed on every submit, and the picked photos are not part of this request.

For an example, say the user picks a doctor whose REFERRAL JSON has doctorName "张医生", then picks TIMEDAY "2023-09-18" and TIME "上午", then rotates. Today the doctor and time labels come back empty, resp is null, and tapping submit with a valid id card shows "请选择转诊医生". With the change, the doctor label shows "张医生", the time label shows "2023-09-18    上午", and virifiction goes on to getChildService with the restored doctor id. In a second case, a user who picked a doctor but no time and then rotates sees the doctor restored, an untouched time label, and "请选择门诊时间" on submit, the same as before rotation.

A test should open the screen with a student JSON, deliver a 899 result and a 897 result, and recreate the activity. It should then assert both labels, and check that the time picker opens with the doctor's ids without a toast. A second test should put malformed doctor JSON into the saved Bundle and check that the screen still opens with resp null.

@@ -66,6 +66,12 @@
      * Intent extra key that start writes and init reads for the student JSON.
      */
     private static final String INFO = "INFO";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen doctor and visit time.
+     */
+    private static final String SAVED_DOCTOR = "SAVED_DOCTOR";
+    private static final String SAVED_WORK_DAY = "SAVED_WORK_DAY";
+    private static final String SAVED_TIME = "SAVED_TIME";
     @BindView(R.id.referral_info_title)
     TitleBarLayout referralInfoTitle;
     @BindView(R.id.referral_info_name)
@@ -85,8 +91,8 @@
     @BindView(R.id.referral_info_submit)
     TextView referralInfoSubmit;
     /**
-     * workDay and time are set only by the time picker's result, and an empty workDay stops
-     * submission in virifiction.
+     * workDay and time are set by the time picker's result or restored after recreation, and an
+     * empty workDay stops submission in virifiction.
      */
     String workDay = null;
     String time = null;
@@ -112,10 +118,14 @@
     MailChildResp studentResp;
     Map<String, Object> map;
     /**
-     * Doctor picked in ReferralDoctorActivity. It is null until then, and both the time picker and
-     * submission require it.
+     * Doctor picked in ReferralDoctorActivity, or restored after recreation. It is null until then,
+     * and both the time picker and submission require it.
      */
     RelatedDoctorResp resp;
+    /**
+     * The REFERRAL JSON that resp was parsed from, kept so it can be saved with the instance state.
+     */
+    String doctorInfo;
     String info;
     ReferInfoPresenter presenter;
 
@@ -151,6 +161,7 @@
         upLoadImg = new UpLoadImg();
         presenter = new ReferInfoPresenter(this);
         getLifecycle().addObserver(presenter);
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -161,6 +172,43 @@
         referralInfoIdCardLayout.setFocusable(true);
         referralInfoIdCardLayout.setFocusableInTouchMode(true);
         referralInfoIdCard.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the doctor and visit time picked so far, so a recreated screen does not ask for
+        // them again.
+        outState.putString(SAVED_DOCTOR, doctorInfo);
+        outState.putString(SAVED_WORK_DAY, workDay);
+        outState.putString(SAVED_TIME, time);
+    }
+
+    /**
+     * Puts back the doctor and visit time saved by onSaveInstanceState. A missing or unparsable
+     * doctor leaves resp null, as on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDoctor = savedInstanceState.getString(SAVED_DOCTOR);
+        if (!TextUtils.isEmpty(savedDoctor)) {
+            try {
+                resp = new Gson().fromJson(savedDoctor, RelatedDoctorResp.class);
+                if (resp != null) {
+                    doctorInfo = savedDoctor;
+                    referralInfoDoctor.setText(resp.getDoctorName());
+                }
+            } catch (Exception e) {
+                Log.e("restoreSelection: ", e.toString());
+            }
+        }
+        workDay = savedInstanceState.getString(SAVED_WORK_DAY);
+        time = savedInstanceState.getString(SAVED_TIME);
+        if (!TextUtils.isEmpty(workDay)) {
+            referralInfoTime.setText(workDay + "    " + time);
+        }
     }
 
     @Override
@@ -353,7 +401,8 @@
                 if (data != null) {
                     // The REFERRAL extra carries the chosen doctor as JSON, parsed with Gson in
                     // the same way as the student.
-                    resp = new Gson().fromJson(data.getStringExtra("REFERRAL"), RelatedDoctorResp.class);
+                    doctorInfo = data.getStringExtra("REFERRAL");
+                    resp = new Gson().fromJson(doctorInfo, RelatedDoctorResp.class);
                     referralInfoDoctor.setText(resp.getDoctorName());
                 }
             } else if (requestCode == 897) {
